The JSON parser for shopping list details does all its work in one `parse` method: reading each list's header fields, walking the nested product array, and building each product with its quantity. The two nested loops and the field-by-field reads make it hard to see which part handles lists and which handles products, and hard to change one part safely. Please reorganise the parser so reading a list and reading a product entry are each clearly separated and readable on their own. The result must stay exactly the same, including which malformed input fails and where.

Right now `parse` does three jobs inside one loop. For each entry of "lists" it reads four positional fields (id, name, update date, order) and builds a `ShoppingList`. It then opens an inner loop over the array at position 4. For each product entry it reads order, identifier and quantity, fills a bare `Product`, and wraps it in a `CartElement`. Two loop counters, two sets of local variables and the map bookkeeping all share one body. It takes some careful reading to see which index belongs to which level.

I want the outer loop to say only what it does: take one list array, turn its header into a `ShoppingList`, turn its product array into a `List<CartElement>`, and put the pair in the map. To get there I pull three private helpers out of the body. `parseShoppingList` reads positions 0 to 3 and returns the list. `parseCartElements` walks the product array and collects one element per entry. `parseCartElement` reads one positional product entry and returns the wrapped element. Each helper keeps the exact getter calls and indexes it has today, so the positional layout described in the header comment stays where a reader expects it.

I also considered putting named constants on the indexes. With the helpers in place, though, each index sits next to a local variable whose name already says what it is (`id`, `updateDate`, `quantity`). Constants would mostly repeat those names and make the change bigger for little gain. I also keep the product loop in its own method rather than inlining a single helper call into `parse`. That way the outer loop no longer carries a second counter.

Exceptions need care. The header comment says a missing key, a short array or a wrong type makes an org.json getter throw, and the exception leaves `parse` through its throws clause. On the platform's org.json, `JSONException` is a checked exception, so each helper has to declare it. I declare `throws JSONException` and add the import, which compiles whether the class is checked or not. `parse` still declares `throws Exception`, so callers such as the Dagger module that builds the parser with `new GetDetailOfListsParser()` see no difference. The order of the reads also stays the same. The four header fields are read before `getJSONArray(4)`, and within a product the order is `getInt(0)`, `getString(1)`, `getInt(2)`. So a malformed input fails on the same getter as before.

Take a response with one list, `{"lists":[["a","Courses","2020-01-01",2,[[1,"p1",3]]]]}`. Today it gives a map with one key, a `ShoppingList` built from ("a", "Courses", 2, "2020-01-01"). That key maps to a single `CartElement` whose `Product` has order 1 and identifier "p1", with quantity 3. After the refactor the same calls run in the same order through the helpers, so the result is identical. Now take a short list entry like `["a","b","c",1]`. Today the four header reads succeed and `getJSONArray(4)` throws. In the new code `parseShoppingList` returns normally and the call that fetches position 4 for `parseCartElements` throws in the same way.

The edge cases listed in the loop comment still hold. An empty "lists" array never enters the loop and returns an empty map. An empty product array makes `parseCartElements` return an empty `ArrayList`, and that gets mapped as before. The comment about `HashMap` iteration order stays next to the `put` it describes. The class comment is still accurate, so no comment needs mending.

A test should cover several things. It should check a two-list response where one list has no products, comparing keys and per-list element contents (order, identifier, quantity) rather than map order. It should check that a product entry with only two elements throws. It should also check that a non-numeric order in a list header throws. Together these cases confirm the split changed no behaviour.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDetailOfListsParser implements Parser<Map<ShoppingList, List<CartElement>>> {
@@ -34,25 +35,8 @@
         // an empty list.
         for (int i=0; i<listLists.length(); i++) {
             JSONArray listList = listLists.getJSONArray(i);
-            String id = listList.getString(0);
-            String name = listList.getString(1);
-            String updateDate = listList.getString(2);
-            int ordre = listList.getInt(3);
-            ShoppingList shoppingList = new ShoppingList(id, name, ordre, updateDate);
-
-            List<CartElement> cartElements = new ArrayList<CartElement>();
-            JSONArray listProducts = listList.getJSONArray(4);
-            for (int y=0; y<listProducts.length(); y++) {
-                JSONArray prodList = listProducts.getJSONArray(y);
-                int ordreProd =  prodList.getInt(0);
-                String identifier = prodList.getString(1);
-                int quantity = prodList.getInt(2);
-                Product product = new Product();
-                product.setOrder(ordreProd);
-                product.setIdentifier(identifier);
-                CartElement cartElement = new CartElement(product,quantity);
-                cartElements.add(cartElement);
-            }
+            ShoppingList shoppingList = parseShoppingList(listList);
+            List<CartElement> cartElements = parseCartElements(listList.getJSONArray(4));
             // The result is a HashMap, so iterating it does not follow the order of the lists in
             // the response.
             listsMap.put(shoppingList, cartElements);
@@ -60,4 +44,30 @@
         return listsMap;
     }
 
+    private ShoppingList parseShoppingList(JSONArray listList) throws JSONException {
+        String id = listList.getString(0);
+        String name = listList.getString(1);
+        String updateDate = listList.getString(2);
+        int ordre = listList.getInt(3);
+        return new ShoppingList(id, name, ordre, updateDate);
+    }
+
+    private List<CartElement> parseCartElements(JSONArray listProducts) throws JSONException {
+        List<CartElement> cartElements = new ArrayList<CartElement>();
+        for (int y=0; y<listProducts.length(); y++) {
+            cartElements.add(parseCartElement(listProducts.getJSONArray(y)));
+        }
+        return cartElements;
+    }
+
+    private CartElement parseCartElement(JSONArray prodList) throws JSONException {
+        int ordreProd = prodList.getInt(0);
+        String identifier = prodList.getString(1);
+        int quantity = prodList.getInt(2);
+        Product product = new Product();
+        product.setOrder(ordreProd);
+        product.setIdentifier(identifier);
+        return new CartElement(product, quantity);
+    }
+
 }
